The register and registerCode methods in RegisterPresenter each open with the same two steps: show the loading dialog with the same text, then build the API client. Any change to how a request starts has to be made twice and could drift. Both requests should start from one shared place.

Both request methods begin the same way today. Each calls view.showProgress with context.getResources().getString(R.string.dialog_msg). Then each opens subscriptions.add with RetrofitApiFactory.createApi(NewApi.class, context) before chaining its own call, authRegister or sendsms. If the loading text or the way the client is built changes, both methods must be edited in step. A third request added later would copy the pair again.

I will pull those two steps into one private method that shows the progress indicator and returns the NewApi instance. Each public method then chains its own call onto that. I also thought about extracting the shared subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair into a transformer. That would bring in rx.Observable types and a further import for little gain, so I am leaving it out of this step. The subscribers also stay inline, because they call different view methods with different result types.

Order of evaluation is the thing to keep. Today the indicator is shown first, then createApi runs, then UserCache.getToken() is read as the argument to authRegister. With the helper, showProgress and createApi run inside it in the same order, and getToken is still evaluated afterwards as the argument. The comment about reading the token when register runs therefore stays true. The comment in destroy says that after destroy, register and registerCode would fail at view.showProgress. That stays accurate, since the helper still calls view.showProgress on the now null view.

Nothing a caller sees changes. RegisterActivity still calls register(registerReq) and registerCode(smsReq) with the same signatures. For example, a registerCode call still shows the dialog_msg string before sendsms(req) is issued, and the view still gets registerCodeSuccess or registerCodeFail. A test with a mocked view should check that showProgress is called exactly once, with that string, before the request for each method.

@@ -43,10 +43,9 @@
 
     @Override
     public void register(RegisterReq registerReq) {
-        view.showProgress(context.getResources().getString(R.string.dialog_msg));
         // The token is read from UserCache when register runs, so a token changed afterwards does
         // not affect a request already sent.
-        subscriptions.add(RetrofitApiFactory.createApi(NewApi.class, context)
+        subscriptions.add(startRequest()
                 .authRegister(registerReq, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +77,19 @@
     }
 
 
+    /**
+     * Shows the progress indicator and builds the api every request goes through, so both
+     * requests start the same way and the loading text lives in one place.
+     */
+    private NewApi startRequest() {
+        view.showProgress(context.getResources().getString(R.string.dialog_msg));
+        return RetrofitApiFactory.createApi(NewApi.class, context);
+    }
+
     @Override
     public void registerCode(SendSMSReq req) {
-        view.showProgress(context.getResources().getString(R.string.dialog_msg));
         // sendsms takes only the SMS request and no token, unlike authRegister above.
-        subscriptions.add(RetrofitApiFactory.createApi(NewApi.class, context)
+        subscriptions.add(startRequest()
                 .sendsms(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
